The translation catalog only lists the languages that English can be translated into. Arabic and Spanish have a pack from English but none back, so a screen offering them as a source gets no warning and learns only pair by pair that nothing works, without learning why. Let callers ask which languages any given source can reach, which sources can reach a given target, which steps of a route have no pack, and which languages are translation targets only. The current English target list, the routes and the needed packs must keep giving the same answers.

The catalog's offer is not symmetric. German, French, Italian and Dutch ship both ways with English, while Arabic and Spanish ship only from English. The present API hides this asymmetry. `targets` is fixed to English as the source, because its filter tests `pack("en", language.raw)`. `languages` includes a language when either direction ships, so Arabic and Spanish sit in that list beside German, and only the contents of the pack list tell them apart.

For a single pair there is `packsNeeded`, which maps each hop of `route` to its pack and returns null at the first hop without one. That null is correct but says little. For Spanish to German, `route("es", "de")` gives es→en and then en→de. The first hop has no pack, so the result is null, and the caller cannot see that en→de is fine and that only es→en is missing. I also know that the translator model tests a `from` value against `targets`, a list that answers a question about targets and not about sources.

The base of the solution is `missingHops`, which filters the same `route` for hops where `pack` finds nothing. For es to de it returns just es→en, and for de to fr it returns an empty list. It keeps route order, and if neither hop had a pack it would return both, whereas `packsNeeded` stops at the first. `isReachable` is then simply the question whether `missingHops` is empty, so reachability and the explanation for its absence cannot disagree. Changing `packsNeeded` to carry the reason would be the other way, but its nullable list is used in several parts of the program, and I want those callers to get exactly what they get today.

On top of that, `targetsFrom` filters the `DictationLanguage` entries by `isReachable(from, language.raw)`, and `sourcesFor` does the same with the arguments swapped. Today the only list on offer is the one for English. With the new functions, `targetsFrom("es")` holds only Spanish itself, while `targetsFrom("de")` holds English, Arabic, German, Spanish, French, Italian and Dutch, because every non-English target is served by the pivot. `sourcesFor("en")` holds English, German, French, Italian and Dutch, without Arabic or Spanish. I take plain language codes as parameters, since `route` and `packsNeeded` already work on codes.

A language counts as reachable from itself. This follows from `route`, which gives an empty list when both codes are equal, and it matches the present `targets`, which deliberately includes English. The consequence is that `targetsFrom("es")` is not empty, so a screen that wants to know whether a source is of any use has to look for something other than the source itself. I state this in the comment, because dropping the source from the list would make `targetsFrom("en")` differ from `targets`. `AUTO` stays excluded in both directions, since it is a detection mode and not a language to translate from or into.

`targets` can now be `targetsFrom("en")`, which leaves a single rule for reachability. For a non-English language the route from English is the one hop en→X, so the test comes down to the same `pack` lookup as before. English used to be admitted by an explicit comparison with `DictationLanguage.EN`, and it is now admitted by the empty route from "en" to "en". That rests on the raw code of `EN` being "en", which is probably so but still has to be checked. Order stays that of the entries, because the filter still runs over the same sequence.

The last piece is `targetOnly`, which picks from `languages` those that English reaches but that do not reach English. That gives Arabic and Spanish today, and lets a settings list mark them without inspecting packs. I derive it from the catalog instead of writing the two names down, so a future es→en pack would take Spanish out of the list with no further work. Only the comments that name the two languages, and the tests that count on es→en having no pack, would then need an update.

Some comments have to follow. The object's description should say outright that Arabic and Spanish are targets only and point to the new questions. The remark in `route` about ar→en mentions only the null from `packsNeeded`, so it should also say that `missingHops` returns that hop.

A test should pin `missingHops("es", "de")` to the single hop es→en, and both `missingHops("de", "fr")` and `missingHops("de", "de")` to an empty list. It should check that `targetsFrom("en")` equals `targets` and still contains `EN`, that `sourcesFor("de")` lacks `AR` and `ES`, and that `targetOnly` holds exactly those two. A loop over all pairs of codes could also assert that `missingHops` is empty exactly when `packsNeeded` is not null.

@@ -3,7 +3,9 @@
 /**
  * The translation offer: byte-size and SHA-256 pinned packs. English → Arabic (`ar`), English → Spanish
  * (`es`), and German (`de`), French (`fr`), Italian (`it`) and Dutch (`nl`) both ways with English (`en`).
- * Routes between two non-English languages pivot through English (see [route]).
+ * Routes between two non-English languages pivot through English (see [route]). Arabic and Spanish have no
+ * pack into English, so they are targets only: [targetsFrom] and [sourcesFor] tell which pairs work, and
+ * [missingHops] tells what any other pair lacks.
  */
 object TranslationCatalog {
     /**
@@ -55,7 +57,7 @@
         // An empty route makes [packsNeeded] return an empty list, not null.
         from == to -> emptyList()
         // route("de", "fr") gives de→en then en→fr; route("ar", "en") is one hop even though no
-        // ar→en pack ships, so [packsNeeded] returns null.
+        // ar→en pack ships, so [packsNeeded] returns null and [missingHops] returns that hop.
         from == "en" || to == "en" -> listOf(from to to)
         else -> listOf(from to "en", "en" to to)
     }
@@ -64,11 +66,36 @@
     fun packsNeeded(from: String, to: String): List<TranslationPack>? =
         route(from, to).map { (f, t) -> pack(f, t) ?: return null }
 
+    /**
+     * The hops of [route] that no pack serves, in route order: empty exactly when [packsNeeded] is
+     * not null.
+     */
+    fun missingHops(from: String, to: String): List<Pair<String, String>> =
+        route(from, to).filter { (f, t) -> pack(f, t) == null }
+
+    /** Whether the catalog can translate [from] to [to]; a language always reaches itself. */
+    fun isReachable(from: String, to: String): Boolean = missingHops(from, to).isEmpty()
+
     /** The target languages reachable from English. */
     val targets: List<DictationLanguage>
-        get() = DictationLanguage.entries.filter { language ->
-            language != DictationLanguage.AUTO &&
-                (language == DictationLanguage.EN || pack("en", language.raw) != null)
+        get() = targetsFrom("en")
+
+    /**
+     * The languages [from] can be translated into, directly or through English. [from] itself is among
+     * them, as it needs no pack, so a source without a pack into English yields only itself.
+     */
+    fun targetsFrom(from: String): List<DictationLanguage> =
+        DictationLanguage.entries.filter { language ->
+            language != DictationLanguage.AUTO && isReachable(from, language.raw)
+        }
+
+    /**
+     * The languages that can be translated into [to], directly or through English. [to] itself is
+     * among them, as in [targetsFrom].
+     */
+    fun sourcesFor(to: String): List<DictationLanguage> =
+        DictationLanguage.entries.filter { language ->
+            language != DictationLanguage.AUTO && isReachable(language.raw, to)
         }
 
     /** Languages that have packs, each with its packs (English→language, then language→English). */
@@ -78,7 +105,15 @@
             .mapNotNull { language ->
                 val packs = listOfNotNull(pack("en", language.raw), pack(language.raw, "en"))
                 // A language is listed when either direction ships, so Arabic appears with only
-                // its en→ar pack.
+                // its en→ar pack; [targetOnly] tells such languages apart.
                 if (packs.isEmpty()) null else language to packs
             }
+
+    /**
+     * Those of [languages] that can be translated into but not out of, because no pack takes them to
+     * English: Arabic and Spanish.
+     */
+    val targetOnly: List<DictationLanguage>
+        get() = languages.map { it.first }
+            .filter { isReachable("en", it.raw) && !isReachable(it.raw, "en") }
 }
